The banner adapter always opens the community post detail inside the fragment_search container. Any screen whose activity has no such container cannot reuse the adapter. Callers should be able to choose the target container, while existing callers keep today's behaviour.

Today the only constructor stores the FragmentActivity, and the click listener in bindData always calls add(R.id.fragment_search, communityDetailFragment) on that activity's support fragment manager. The container is fixed, so the adapter only fits activities whose layout has a view with that id. The rest of the binding has nothing to do with where the detail opens: title, member name, avatar, image and the login check. A screen that hosts its fragments in another container would have to copy the whole adapter just to change that one id.

The simplest option that fits the code is to pass the container id in at construction. I keep it in a final field next to mActivity, and the listener uses that field instead of the hard-coded resource. The existing one-argument constructor delegates with R.id.fragment_search, so the default is unchanged. The adapter is known to be built as ProductAdapter(activity) from DiscoverTypeFragment, and that call compiles and behaves exactly as before. I considered a setter, but a mutable field could change between binding and tapping. A constructor argument keeps the adapter immutable, like mActivity. Subclassing to override a method would be heavier than this small option needs.

Edge cases: the id a caller passes must name a container that exists in the activity's current layout. Otherwise the fragment manager will probably fail when it runs the transaction, as it would today if fragment_search were missing. I add no extra validation, because the fragment manager already reports that case. The back stack entry and commitAllowingStateLoss stay as they are. The file header comment says the detail opens inside fragment_search, so I reword it to say that container is the default and another can be given.

For example, new ProductAdapter(activity) opens the detail for item.getId() inside R.id.fragment_search, both now and afterwards. new ProductAdapter(activity, R.id.some_container) cannot be written today; afterwards it adds the detail fragment into some_container. A test should check that the one-argument constructor still targets fragment_search, and that a custom id is the one passed to add.

@@ -1,8 +1,8 @@
 /*
  * Binds community posts to banner pages. Each page shows the title, the member name, the member
  * avatar and an image loaded from the video URL through Glide. Tapping a page opens a detail
- * fragment for that post inside the fragment_search container, but only when the login check
- * passes.
+ * fragment for that post inside the fragment_search container by default, or inside another
+ * container given at construction, but only when the login check passes.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -25,9 +25,22 @@
      * The activity whose fragment manager hosts the detail fragment opened on tap.
      */
     private final FragmentActivity mActivity;
+    /**
+     * The id of the container view in mActivity that the detail fragment is added to.
+     */
+    private final int mContainerId;
 
     public ProductAdapter(FragmentActivity activity) {
+        this(activity, R.id.fragment_search);
+    }
+
+    /**
+     * Creates an adapter that opens the detail fragment inside the given container instead of
+     * fragment_search, for screens that host their fragments elsewhere.
+     */
+    public ProductAdapter(FragmentActivity activity, int containerId) {
         mActivity = activity;
+        mContainerId = containerId;
     }
 
     @Override
@@ -56,7 +69,7 @@
                     // The transaction is added to the back stack so Back removes the detail
                     // fragment; commitAllowingStateLoss lets it commit even after the activity has
                     // saved its state.
-                    mActivity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_search,communityDetailFragment)
+                    mActivity.getSupportFragmentManager().beginTransaction().add(mContainerId,communityDetailFragment)
                             .addToBackStack(null).commitAllowingStateLoss();
                 }
 
